The submit handling in the collage dialog spells out the same read-and-trim steps separately for name, mobile and native place, so a future change to how input is cleaned could miss a field. Put that rule in one place, with checks, messages and results unchanged.

When submit is tapped, the handler fetches ed_name, ed_mobile and ed_native_place in turn, and each time it writes out the whole getText().toString().trim() chain. The three copies agree today, but nothing ties them together. Trimming matters to the checks that follow: name and native place are rejected when their length is 0, and mobile is rejected unless its length is exactly 11. If one copy lost its trim, that field would quietly be judged differently from the others.

I move the chain into a small private method, trimmedText, which takes the EditText and returns its trimmed content. Each read stays directly above the check that uses it, so the order remains name, mobile, native place, and the first failure still shows its toast and returns. I also consider folding the check and the toast into the shared method, but mobile has a different condition from the other two, and the method would need some way to tell the handler to stop. That would add a null or flag test after each call and make the flow harder to follow than the plain if blocks are now.

Behaviour is the same for any input. With "  Anna " in the name field, the present line yields "Anna", and so does trimmedText(ed_name). With only spaces there, both yield an empty string and the toast 请填写姓名 appears. For mobile, "12345678901 " becomes 11 characters and passes either way, while "1234567890" has 10 and is refused either way.

The method is private and static because it uses nothing but its argument, so the activities that construct this dialog and call start() are unaffected. A test should pin down that surrounding spaces are stripped from all three values before they reach onResult, that a field of spaces counts as empty, and that a padded mobile is measured after trimming.

@@ -119,13 +119,13 @@
             // and returns, so the dialog stays open with the input intact.
             case R.id.submit:
 
-                String name = ed_name.getText().toString().trim();
+                String name = trimmedText(ed_name);
                 if (name.length() == 0) {
                     ToastUtils.showToast("请填写姓名");
                     return;
                 }
 
-                String mobile = ed_mobile.getText().toString().trim();
+                String mobile = trimmedText(ed_mobile);
                 // Only the length is checked: after trimming, exactly 11 characters pass, so 10 or
                 // 12 characters show the toast.
                 if (mobile.length() != 11) {
@@ -133,7 +133,7 @@
                     return;
                 }
 
-                String native_place = ed_native_place.getText().toString().trim();
+                String native_place = trimmedText(ed_native_place);
                 if (native_place.length() == 0) {
                     ToastUtils.showToast("请填写籍贯");
                     return;
@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Returns what the user typed into the field, without leading or trailing whitespace. Every
+     * text field of the form is read through here, so the checks and the listener see input
+     * cleaned in the same way.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void start() {
         show();
     }
